The subject progress cards in the Learn list can show nonsense or crash. When the viewed count is higher than the chapter total, the card reads, for example, "Progress(125%)". The same value goes to both bars. A negative count gives a negative percentage. If either count is missing, blank, padded with spaces or not a number, binding the row throws and takes the screen down with it. The percentage should always fall between 0 and 100. Unusable counts should be read as zero, not crash the list. The raw "viewed/total" text should stay as it is today.

Today bindData reads the two count strings from a Learn straight into Integer.parseInt. It computes the percentage as viewed times 100 divided by total, in int arithmetic, with a special case only for a total of exactly zero. The result goes unchanged to the circular bar, the linear bar and the "Progress(...%)" label. The comments already admit both weak spots: parseInt throws on null or non-numeric text, and nothing keeps the value within 0–100.

Both are real defects in what this adapter is for. The card is a progress display, so a value above 100 or below 0 is simply wrong output. The viewed count comes from whatever tracks chapter views. It can run ahead of the total when chapters are removed or a view is counted twice, so "15 of 12" is not far-fetched. With the present lines that gives 1500 / 12 = 125, and the label reads "Progress(125%)". A count of "-3" of "12" gives -300 / 12 = -25, and the label reads "Progress(-25%)". A parse failure is worse. The NumberFormatException leaves onBindViewHolder, and RecyclerView does not catch it, so one bad subject takes down the whole list. A string with a stray space, such as " 5", fails the same way even though it plainly means five.

I want the parsing and the arithmetic pulled out of bindData into two small helpers on the adapter. The Viewholder is a non-static inner class, so it is not a good home for static helpers. An outer private static method keeps the helpers free of any view state and easy to reason about. The first helper reads a count. It treats null as 0, trims the text, parses it, catches NumberFormatException and returns 0, and floors negative results at 0. The second takes the two ints and returns the whole percentage. It returns 0 when the total is not positive. Otherwise it divides and clamps the result to 0–100.

In the second helper I also do the multiplication in long. viewed * 100 in int overflows once viewed passes about 21 million. That is unlikely for chapter counts, but the wrong sign it would produce is exactly the kind of garbage the clamp is meant to rule out. Doing it in long costs nothing and makes the clamp sufficient on its own. Truncation stays as it is: 5 of 12 still gives 500 / 12 = 41, and I keep the existing comments explaining that and the multiply-before-divide order.

Another option is to clamp inline in bindData and wrap the two parseInt calls in a try/catch there. That would work. But the catch block would then have to decide what to show in all three views, and bindData would grow a second path to keep in step with the first. With the helpers, bindData keeps the single shape it has now: compute percen once and hand the same value to the circular bar, the linear bar and the label. That single value is the property the header comment promises.

I leave tvMins alone in behaviour. It still shows the two raw strings joined by a slash, so "abc/12" or "15/12" stay visible to whoever looks at the card. That text is the honest record of what arrived, and only the percentage needs to be sanitised. Its comment currently says the text survives because it is set before parsing "even if the parsing below throws". That stops being the reason once parsing cannot throw, so I reword it to say the strings are shown as they arrive. The comment above the linear indicator, "Nothing limits it to 0–100: 15 of 12 gives 125", becomes false, so I replace it with the clamped example. The comment near the parse that says parseInt throws on null or non-numeric text also has to say that such counts are now read as zero. The file header gets a sentence saying the percentage is held within 0 to 100 and unusable counts count as zero.

For edge cases: a total of "0" still gives 0, as the existing test expects, and so does any total that parses to something negative or fails to parse. Viewed "0" of any positive total gives 0. Viewed equal to total gives 100. Viewed above total gives 100, not more. Whitespace around either number is tolerated. A total that is valid while views is garbage gives 0%, which is a reasonable reading: none viewed that we can count. Views within range but total garbage also gives 0%, because the total becomes 0.

Nothing outside this file needs to change. The public surface stays the same: the constructor, the OnClickListener interface, the Viewholder and its fields. LearnFragment and TestFragment2 implement the listener, and the click path is untouched. The existing test binds a Geography subject with zero counts through an adapter built with a null listener and expects "Geography|0/0|Progress(0%)|View". Under the new lines total parses to 0, the helper returns 0 and tvMins still shows "0/0", so that expectation holds.

Two worked examples under the new lines. Views "15", total "12": tvMins shows "15/12". The product 1500 divided by 12 is 125, which the clamp brings to 100, so both bars sit at 100 and the label reads "Progress(100%)" instead of 125. Views " 5", total "12": the old code throws from parseInt, while the new code trims to 5 and shows 41%.

The tests I would add beside the existing one are these. One binds views "15" of "12" and expects "Progress(100%)". One binds "-3" of "12" and expects "Progress(0%)". One binds a non-numeric view count and expects the row to bind with "Progress(0%)" and the raw text still in tvMins. One binds " 5" of "12" and expects "Progress(41%)", which pins the truncation and the trimming together.

I deliberately do not touch the getAdapterPosition lookup in the click handler, the layout binding or the row title. Those are separate concerns, and this change is only about making the progress figure correct and safe to compute.

@@ -1,8 +1,9 @@
 /*
  * Lists Learn items using rv_test_item_layout, with the subject name, the viewed and total chapter
  * counts, and a progress percentage on a circular bar, a linear bar and a text label. It works
- * like ChapterAdapter but counts chapters instead of topics. bindData computes the percentage once
- * and gives the same value to all three views. A tap on tvView passes the Learn at the holder's
+ * like ChapterAdapter but counts chapters instead of topics. bindData computes the percentage once,
+ * truncated and held within 0 to 100, and gives the same value to all three views. Counts that are
+ * missing or not numbers are read as zero. A tap on tvView passes the Learn at the holder's
  * current position to the OnClickListener from the constructor.
  */
 package com.calrimex.studyapp.new_comp.adapter;
@@ -53,6 +54,29 @@
         return list.size();
     }
 
+    // Reads one of the count strings of a Learn. Null, blank, non-numeric or negative text counts
+    // as 0 instead of throwing out of onBindViewHolder. Surrounding spaces are ignored.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Share of viewed chapters as a whole percentage, truncated and kept within 0–100. The product
+    // is taken in long so that large counts cannot overflow before the division.
+    private static int progressPercent(int viewed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (viewed * 100L) / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
@@ -80,17 +104,17 @@
 
         public void bindData(Learn learn) {
             tvTitle.setText(learn.getSubName());
-            // Shows the two count strings unparsed, e.g. "5/12". It is set before parsing, so it
-            // stays even if the parsing below throws.
+            // Shows the two count strings as they arrive, e.g. "5/12", even when they are not
+            // valid numbers; only the percentage below reads them as counts.
             tvMins.setText(learn.getTotalViews() + "/" + learn.getTotalChapters());
-            // Integer division truncates: 5 of 12 chapters gives 500 / 12 = 41. parseInt throws on
-            // null or non-numeric text. A subject with no chapters shows 0.
-            int total = Integer.parseInt(learn.getTotalChapters());
+            // Integer division truncates: 5 of 12 chapters gives 500 / 12 = 41. Missing or
+            // non-numeric counts are read as 0, and a subject with no chapters shows 0.
+            int total = parseCount(learn.getTotalChapters());
             // Multiplying by 100 before dividing keeps the fraction. 5 / 12 on its own would be 0
             // in integer arithmetic.
-            int percen = total == 0 ? 0 : (Integer.parseInt(learn.getTotalViews()) * 100) / total;
+            int percen = progressPercent(parseCount(learn.getTotalViews()), total);
             progressBar.setProgress(percen);
-            // Nothing limits it to 0–100: 15 of 12 gives 125.
+            // Held within 0–100: 15 of 12 gives 100, so the bars and the label never overshoot.
             linearProgressIndicator.setProgress(percen);
             tv1.setText("Progress(" + percen + "%)");
         }
